When the application language changes while the VR page is already open, the page keeps presenting itself in the old language. The language code reaches the web page as the user agent, but it is only handed over when the WebView is created, so a later switch has no effect until the visitor closes the page and opens it again. A switch made while the page is open should take effect right away on whatever page the visitor is viewing. Opening the page in an unchanged language must not cause an extra load.

The language travels to the web page in an unusual way: it is written into `settings.userAgentString` of the native WebView. That assignment sits inside `onCreated`, next to the line that enables JavaScript. `onCreated` is a creation hook, so it runs when the native view is built and not when `VrContent` recomposes. The value it writes is therefore the language of the moment the page opens.

The rest of the page is not built on that assumption. `Vr1` reads the language with `collectAsStateWithLifecycle()`, so a new value in the store recomposes the page and `VrContent` receives the new `language` argument. The argument then goes nowhere, because the only code that uses it has already run. The cause is a value that is observed continuously but consumed once.

Suppose the page opens with "ko" and the language then becomes "en". Under the present lines the user agent is set to "ko" at creation, the recomposition passes "en" to `VrContent`, and the native view keeps "ko" for every request it makes afterwards. Under the new lines `attach` writes "ko" at creation and stores it in `applied`. When "en" arrives, the effect calls `update`, which sees that "en" differs from "ko", writes "en" to the user agent and reloads the view.

The reload is needed as well as the assignment. A user agent is sent with requests, so changing the setting alone cannot be relied on to refresh a document that has finished loading; the visitor could stay on the old-language content until following a link. How the site responds to the header is its own matter and still has to be checked on a device, but the application should at least request the page again with the language that is now current.

The smallest alternative is to wrap the `WebView` call in `key(language)`, so that a new language throws the native view away and `onCreated` runs again. I decide against it because it discards more than it has to. The visitor may have moved on from the first page, and a fresh view would start again from the address held in the page state and lose its history. Calling `reload()` on the existing view requests the page that is on screen now, and the view itself survives.

Reloading needs the native view, and `onCreated` is the place that provides it. I keep it in a small private class, `VrPageLanguage`, together with the last language written to it, and `VrContent` remembers one instance. Neither field has to be Compose state, since nothing is drawn from them. Making them observable would gain nothing, since no composition reads them and writing them from `onCreated` would not trigger a recomposition. The Android class shares its simple name with the composable that the file already calls, so I import it under the alias `NativeWebView` to keep the two apart for the reader.

The effect is keyed on `language`, and `LaunchedEffect` also runs once when the page first appears. Without a comparison that first run could reload a page that has only just started loading. With "ko" at opening and no change afterwards, `update` finds `applied` equal to "ko" and returns, so there is still a single load, as today. Other changes in the store's state may recompose the page too, but the effect does not restart while the language stays equal. I compare against the stored language and do not read the user agent back from the settings, because Android substitutes its default user agent for an empty string, and the value read back would then never match.

Order matters in one more case. The effect may run before the native view exists, depending on when the library builds it. In that case `update` finds no view and returns, and nothing is lost, because `attach` writes the language when the view is created. If the library ever builds a second native view while `VrContent` stays in the composition, `attach` runs again, and both the view and the applied language are replaced together. A language that changes twice in quick succession leads to two updates at most, and the last one wins.

The format of the user agent stays as it is: the bare language code, nothing added. The site may depend on exactly that value, so this work changes only when it is sent. JavaScript is still enabled before the language is written, and the signature of `VrContent` does not change, so the preview keeps working with its "ko". The comments that describe how the language reaches the page have to mention the later updates, otherwise they would suggest that creation is the only moment that counts.

A test should pin down the calls on the native view. Attaching with "ko" sets the user agent to "ko" and does not reload. An update with "ko" after that leaves the view alone. An update with "en" sets the user agent to "en" and reloads exactly once, and repeating "en" does nothing more. An update before any view is attached must return quietly. On a device, it is worth following a link inside the page before switching, to confirm that the visitor stays on the linked page.

@@ -2,11 +2,12 @@
  * Shows a fixed web page full screen inside a WebView, with a round close button laid over its top
  * centre. Vr1 takes the main view model from the composition, reads the language from its store's
  * state flow and hands both the page state and that language to VrContent. VrContent sets up the
- * WebView when it is created and draws the button on top. Pressing the button sends a NavigateUp
- * event back to the view model.
+ * WebView when it is created, reloads its page when the language changes afterwards, and draws the
+ * button on top. Pressing the button sends a NavigateUp event back to the view model.
  */
 package com.lge.support.fifth.application.ui.page.jeju.collection
 
+import android.webkit.WebView as NativeWebView
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +41,8 @@
     // each time.
     val state = rememberWebViewState("https://jeju.museum.go.kr/html/kr/sub02/online4.html")
     // The flow is collected only while the lifecycle is at least started, and each new value
-    // recomposes this page.
+    // recomposes this page, so a language switched while the page is open still reaches
+    // VrContent.
     val language = model.store.stateFlow.collectAsStateWithLifecycle().value.language
     SimplePageTemplate {
         VrContent(state, language) {
@@ -49,8 +53,18 @@
 }
 
 
+/**
+ * Draws the web page and the close button. The page is first loaded in the given language and is
+ * reloaded in place when a later recomposition brings a different one.
+ */
 @Composable
 private fun VrContent(state: WebViewState, language: String, onCloseBtnClicked: () -> Unit) {
+    val pageLanguage = remember { VrPageLanguage() }
+    // This also runs when the page first appears, where update finds nothing to do: the WebView
+    // either has this language already or gets it when it is created.
+    LaunchedEffect(language) {
+        pageLanguage.update(language)
+    }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         // The layout params give the native view a fixed size of 1080 by 1920 pixels, the same
         // size the preview uses.
@@ -59,8 +73,9 @@
             layoutParams = FrameLayout.LayoutParams(1080, 1920),
             onCreated = {
                 it.settings.javaScriptEnabled = true
-                // The language code is passed to the page as the user agent
-                it.settings.userAgentString = language
+                // The language code is passed to the page as the user agent. This block runs only
+                // when the native view is created; later languages come through the effect above.
+                pageLanguage.attach(it, language)
             },
             modifier = Modifier
                 .background(color = PureBlack)
@@ -83,6 +98,35 @@
 }
 
 /**
+ * Keeps the user agent of the native view in step with the application language. The fields are
+ * plain ones because nothing is drawn from them.
+ */
+private class VrPageLanguage {
+    private var view: NativeWebView? = null
+    private var applied: String? = null
+
+    /** Gives a newly created view its first language. The page is not loaded yet, so no reload. */
+    fun attach(view: NativeWebView, language: String) {
+        this.view = view
+        apply(view, language)
+    }
+
+    /** Passes on a changed language and reloads the page the visitor is on. */
+    fun update(language: String) {
+        val view = view ?: return
+        if (language == applied) return
+        apply(view, language)
+        // The user agent is only sent with requests, so the current page has to be fetched again.
+        view.reload()
+    }
+
+    private fun apply(view: NativeWebView, language: String) {
+        view.settings.userAgentString = language
+        applied = language
+    }
+}
+
+/**
  * The preview feeds VrContent a different page and the language "ko", with a close action that
  * does nothing.
  */
